Stopping the simulated recognition and starting it again within two seconds mixes up the two sessions. The stopped session's phrase still reaches the callback, earlier than the restarted session should produce one, and the restarted session then ends without delivering anything. A callback that stops and restarts listening itself also loses the new session. A stopped session should never deliver, and a session started after it should run its own full two seconds, deliver exactly one phrase and stay active until then. Starting while a session is active should still be refused.

The simulated recognition keeps one boolean, isListening, to say whether a session is running. startListening sets it to true and launches a coroutine on the main dispatcher, which waits 2000 milliseconds, checks the flag, and if it is true picks a phrase and hands it to onResult. stopListening only sets the flag back to false. Nothing keeps hold of the launched coroutine, so after a stop it is still sleeping and still going to wake up.

That is harmless as long as nobody starts again before it wakes. The check after the delay asks whether some session is listening, when the question it needs to ask is whether its own session is. Once a second startListening has put the flag back to true, the first coroutine cannot tell that it was stopped. It passes the check and delivers a phrase on behalf of a session that no longer exists.

Take a start at 0 ms, a stop at 500 ms and a new start at 1000 ms. Today the first coroutine wakes at 2000 ms, finds isListening true, calls onResult, and then sets the flag to false. The second coroutine wakes at 3000 ms, finds the flag false and does nothing. The user gets a phrase one second after restarting, not two, and between 2000 and 3000 ms isListening() says nothing is running although the second session never got its turn. The right outcome is silence at 2000 ms and one phrase at 3000 ms.

The reset after the callback has the same flaw from the other side. The assignment that follows onResult is unconditional, so it clears whatever state is there at that moment. If the callback calls stopListening and then startListening, the new start is accepted because the flag is false by then, but as soon as the callback returns the old coroutine sets it to false again. With a first start at 0 ms, the replacement session begins at about 2000 ms, is wiped immediately, and its coroutine drops its result at about 4000 ms. Cancelling on stop would not be enough to mend this, because the old coroutine is already past its delay and running ordinary code.

So the state has to identify a session, not just say that there is one. I replace the boolean with the Job that launch returns, held in a nullable activeSession, where null means idle. That gives one source of truth: isListening() becomes a null check, startListening refuses when it is true, and stopListening both clears the field and cancels the job. A counter bumped at every start would also tell sessions apart, but it would leave stopped coroutines sleeping to no purpose, and it would be a second variable to keep in step with the boolean. The Job is an identity and a handle for cancelling at once.

Inside the coroutine I take its own job from coroutineContext and compare it with activeSession by reference before delivering. If stopListening runs on the main thread, cancelling already stops the delay from returning normally, so the comparison is mostly a safety net. It matters if a stop comes from another thread just as the delivery gets going, and it costs one line in place of the flag check that is there now. The same local value then serves for the clean-up after the callback, where it does real work: activeSession is set to null only if it still refers to this session.

With that in place the first example goes as it should. The stop at 500 ms cancels the first job, the start at 1000 ms stores a new one, nothing happens at 2000 ms, and at 3000 ms the second coroutine finds itself in activeSession, delivers, and clears the field. In the second example the callback's stop clears the field, its start stores a new job, and when the callback returns the old coroutine sees that the field is no longer its own and leaves it alone. The new session delivers at about 4000 ms.

I deliberately keep the order of callback first and reset second. The existing comment records that isListening() is true inside onResult and that a plain startListening from there is rejected. Callers probably do not depend on it much, but changing it would be a different decision from separating two sessions. What the comment needs is the exception for a callback that stops first, so I extend it. The comment describing stop and release as merely clearing a flag would become false, so that has to be rewritten too.

A few smaller cases stay simple. A stop while idle still does nothing, because the null check guards it. Cancelling from inside the callback is safe, since no suspension point follows in the coroutine. The log texts, the two-second delay and the boolean results of startListening remain as they are.

Tests should use a controllable main dispatcher and pin down three sequences: start, stop and start again at the times above, expecting no call at 2000 ms and exactly one at 3000 ms; a callback that stops and restarts once, expecting isListening() to stay true afterwards and a second phrase two seconds later; and a plain second start during a session, expecting false and a single phrase.

@@ -2,8 +2,9 @@
  * Stands in for speech recognition. startListening marks a session active, and two seconds later
  * on the main thread it passes one phrase picked at random from a fixed list to onResult. Only one
  * session runs at a time, and a second call while one is active returns false. stopListening and
- * release only clear the flag, so a pending result is dropped when the delayed code finds the flag
- * false.
+ * release cancel the pending delivery, so a stopped session never reports a result. A session
+ * started after that is independent of the stopped one: it waits its own two seconds, and the end
+ * of an older session does not touch it.
  */
 package com.example.danmaku.app.utils
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,7 +23,9 @@
     private val context: Context,
     private val onResult: (String) -> Unit
 ) {
-    private var isListening = false
+    // The job of the session that is active now, or null while nothing is listening. Holding the
+    // job and not just a flag lets a delayed delivery tell its own session from a later one.
+    private var activeSession: Job? = null
     private val TAG = "MockSpeechHelper"
     
     fun init(): Boolean {
@@ -29,19 +33,25 @@
         return true
     }
     
+    /**
+     * Starts a session that delivers one phrase after two seconds unless it is stopped first.
+     * Returns false, and leaves the running session as it is, if one is already active.
+     */
     fun startListening(): Boolean {
-        if (isListening) {
+        if (isListening()) {
             Log.w(TAG, "语音识别已在进行中")
             return false
         }
         
         Log.d(TAG, "开始模拟语音识别")
-        isListening = true
         
         // 模拟语音识别过程，2秒后返回结果
-        CoroutineScope(Dispatchers.Main).launch {
+        activeSession = CoroutineScope(Dispatchers.Main).launch {
+            val session = coroutineContext[Job]
             delay(2000)
-            if (isListening) {
+            // stopListening cancels the delay. The comparison also drops the result if the session
+            // was stopped or replaced just as the delay ran out.
+            if (activeSession === session) {
                 val mockResults = listOf(
                     "这是一条测试弹幕",
                     "语音识别功能正常",
@@ -70,19 +80,29 @@
                 println("🎤 语音识别结果: $result")
                 
                 onResult(result)
-                // The flag is reset after the callback, so isListening() still reports true inside
-                // onResult, and a startListening call made from there is rejected.
-                isListening = false
+                // The session ends after the callback, so isListening() still reports true inside
+                // onResult, and a startListening call made from there is rejected unless the
+                // callback stops this session first. A session started that way must survive, so
+                // only this session's own job is cleared.
+                if (activeSession === session) {
+                    activeSession = null
+                }
             }
         }
         
         return true
     }
     
+    /**
+     * Ends the active session, if any, and cancels its pending result. A new session may be started
+     * right away.
+     */
     fun stopListening() {
-        if (isListening) {
+        val session = activeSession
+        if (session != null) {
             Log.d(TAG, "停止模拟语音识别")
-            isListening = false
+            activeSession = null
+            session.cancel()
         }
     }
     
@@ -91,5 +111,5 @@
         Log.d(TAG, "释放模拟语音识别资源")
     }
     
-    fun isListening(): Boolean = isListening
+    fun isListening(): Boolean = activeSession != null
 }
